The "let a subscribed fragment handle back, otherwise fall back" rule is written out twice: once in the top-bar back button listener and once in onBackPressed. The two copies can drift apart. The activity should define this check-and-post once and keep each caller's own fallback.

Both the back button click listener set up in onCreate and onBackPressed ask HiveEventBus.hasSubscriberForEvent(LeakEvents.BackRequestedEvent.class). If a fragment subscribes, they post a new BackRequestedEvent. Otherwise they fall back. The only real difference is the fallback. The button calls finish(). The back key calls super.onBackPressed(), which may pop a fragment back stack rather than close the activity. Each copy nests an if/else inside another if, so the actual decision is buried two levels deep in the listener and three in onBackPressed. If the event type or the posting rule changes, both copies have to be found and changed together.

I considered having the button simply call onBackPressed(). That would change behaviour, because it swaps finish() for the platform back handling. It would also route the click through the flipper check for the close button. Instead I want a small private helper that does the shared part and reports whether it posted. postBackRequest() returns true after posting BackRequestedEvent and false when nobody subscribes. Each caller then states only its own fallback. The listener becomes canHandleBack() && !postBackRequest() before finish(). In onBackPressed, the else branch collapses into else if (!postBackRequest()) before super.onBackPressed(). Short-circuit evaluation keeps the order the same as today. canHandleBack() is still asked first, and the subscriber check runs only when it passes.

Examples. With canHandleBack() true, the flipper on child 0 and a fragment subscribed, both paths post BackRequestedEvent today. They still post it afterwards, and neither finishes. With no subscriber, the button finishes the activity and the back key calls super.onBackPressed(), both before and after. When canHandleBack() is false, nothing happens on either path. The close-button branch (displayed child 1 posting CloseRequestedEvent) is untouched. The existing comments about the fallback stay accurate. A test should pin down two things. With a registered subscriber, the back key and the back button each post exactly one BackRequestedEvent and the activity keeps running. Without one, the button finishes the activity.

@@ -76,12 +76,8 @@
                 // otherwise the activity simply finishes. Nothing happens when canHandleBack() is
                 // false.
                 findViewById(R.id.backBtn).setOnClickListener(v -> {
-                    if (canHandleBack()) {
-                        if (HiveEventBus.hasSubscriberForEvent(LeakEvents.BackRequestedEvent.class)) {
-                            HiveEventBus.post(new LeakEvents.BackRequestedEvent());
-                        } else {
-                            finish();
-                        }
+                    if (canHandleBack() && !postBackRequest()) {
+                        finish();
                     }
                 });
             }
@@ -131,16 +127,26 @@
             // instead of navigating back.
             if (backCancelFlipper.getDisplayedChild() == 1) {
                 HiveEventBus.post(new LeakEvents.CloseRequestedEvent());
-            } else {
-                if (HiveEventBus.hasSubscriberForEvent(LeakEvents.BackRequestedEvent.class)) {
-                    HiveEventBus.post(new LeakEvents.BackRequestedEvent());
-                } else {
-                    // Falls back to the platform back handling only when no fragment subscribes to
-                    // BackRequestedEvent.
-                    super.onBackPressed();
-                }
+            } else if (!postBackRequest()) {
+                // Falls back to the platform back handling only when no fragment subscribes to
+                // BackRequestedEvent.
+                super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Posts BackRequestedEvent when a fragment subscribes to it.
+     *
+     * @return true if the event was posted, false if nobody listens and the caller should
+     *         handle back itself
+     */
+    private boolean postBackRequest() {
+        if (HiveEventBus.hasSubscriberForEvent(LeakEvents.BackRequestedEvent.class)) {
+            HiveEventBus.post(new LeakEvents.BackRequestedEvent());
+            return true;
+        }
+        return false;
     }
 
     /**
